Our graphical buttons give no feedback while they are held down. The look changes only on hover, so a user cannot tell whether a press has registered until the action fires. The constructor also accepts a shadow colour and then ignores it. I would like an opt-in pressed look. While a press is held over the button, it should look pushed in: the gradient reversed, the icons and label nudged down and right, and the border drawn in the shadow colour. Buttons that do not opt in must look exactly as they do today.

At the moment `GraphicalButton` tracks two pieces of interaction state, `hover` and `pressed`. Only `hover` ever reaches `paint`, where it picks the hover replacement for icons. `pressed` is set on MOUSE_PRESSED to `isEnabled()`, checked on MOUSE_RELEASED together with `contains(e.getPoint())` to decide whether the action fires, and then cleared. Nothing repaints on press or release, and nothing in `paint` reads it, so a held button looks identical to a hovered one. The constructor also takes a `shadow` colour but never stores it. That looks like a hook that was meant for exactly this kind of state.

I want the pressed look to be opt-in through a public setter, `setPressedEffect(boolean)`, in line with the existing `setDisableWithTransparency` and `setDrawButtonContentOnly`. Making it the default would change how every existing button is drawn. That includes the checkbox-style buttons built in the sprite layout code, which set a repaint target and draw content only. Keeping the default off means every current caller paints exactly as before. To give the effect a colour, I store `shadow` in a new final field next to `border`. I also add a `pressedEffect` boolean beside the other flags.

The condition for the look is `pressedEffect && pressed && hover`. Using `pressed` alone would be wrong. If the user presses, drags off the button and keeps holding, a release there will not fire the action, because it fails the `contains` test. The button should therefore pop back up visually. The entered/exited branch already sets `hover` and repaints, so dragging out and back in should flip the look both ways without extra code. That assumes AWT keeps sending enter and exit events to the component during a drag, which I believe it does. Because `pressed` is only set when `isEnabled()` is true, a disabled button never shows the pushed look.

For the background, I keep the existing rule that a null `backgroundBottom` means a flat fill in `backgroundTop`. I now compute that effective bottom colour once. The pressed look then builds the `GradientPaint` with the ends swapped. For example, a 20 px button with white on top and gray at the bottom is filled from white at y = 0 to gray at y = 20 today. While held with the effect on, it runs from gray at y = 0 to white at y = 20. A flat button has equal ends, so swapping changes nothing there. That is fine, because the offset and border still signal the press.

To move the content, I translate the graphics copy by one pixel right and down after the background and before the icons. I translate it back before the border. A single translate is cleaner than adding an offset to the icon expression and to both label branches. Since `g` is a copy made with `create()` and disposed at the end, the caller's graphics are untouched either way. Take the same 20 px button with font ascent 12. Its label baseline is computed as (20 + 12) / 2 - 1 = 15, and while held it lands at 16. A centred label 30 px wide on a 100 px button starts at x = 35 today and is drawn at 36 while held. An uncentred label after no icons moves from x = 2 to 3.

The border keeps its rectangle at `getWidth() - 1`, `getHeight() - 1`, so undoing the translation first matters. Otherwise the right and bottom edges would slide outside the component. While held, the border uses `shadow` if it is non-null and falls back to `border` otherwise. The existing guards `!drawButtonContentOnly && borderEnabled && border != null` stay as they are. So a button without a border still has none when pressed, and `drawButtonContentOnly` buttons get only the content offset. That content offset is the part that makes sense for a button painted by another component.

Mouse handling needs two repaints. On MOUSE_PRESSED I repaint when the press took effect and the effect is on. That turns the `else if` into a braced block. On MOUSE_RELEASED I remember whether the button was pressed before clearing the flag, and repaint afterwards if it was and the effect is on. The release repaint comes after `pressed = false`, so the repainted frame shows the button up. Listeners still run before the flag is cleared, as today. A listener that repaints on its own, such as the sprite layout's repaint listener, may therefore briefly draw the pushed look. The repaint that follows corrects it, and the order of action and flag clearing stays unchanged.

The `repaint` override matters here. With a repaint target set, these new `repaint()` calls redirect to the target just as the hover repaint does. So a button drawn by its parent still gets refreshed on press and release. When the effect is off, no new repaint is issued, so buttons that do not opt in see no extra repaint traffic.

I considered drawing the label in `shadow` as a drop shadow instead. That would alter every labelled button, since all callers pass some shadow colour. It would also do nothing for the many buttons with an empty label, such as the checkbox icons and the test button. Tying the colour to the pressed border keeps the existing look intact and gives the parameter a clear job.

A test should construct a button with the effect on and dispatch MOUSE_ENTERED and then MOUSE_PRESSED. It should paint into a small image and check that the top row has the bottom colour and that the border uses the shadow colour. It should then dispatch MOUSE_EXITED while still pressed and check that the normal look returns. A second case should confirm that with the effect off, painting after a press matches painting while merely hovered. A third should check that a disabled button never shows the pushed look.

@@ -38,6 +38,11 @@
 	private final Color foreground;
 	private final Color border;
 	/**
+	 * Border colour while the button is held down with the pressed effect on; null keeps the
+	 * normal border colour.
+	 */
+	private final Color shadow;
+	/**
 	 * Not final, because setBackground(Color, Color) can change or clear both colours later.
 	 */
 	private Color backgroundTop;
@@ -53,6 +58,7 @@
 	private boolean labelCentered;
 	private boolean disableWithTransparency;
 	private boolean drawButtonContentOnly;
+	private boolean pressedEffect;
 	private boolean hover;
 	private boolean pressed;
 	private Component repaintTarget;
@@ -63,6 +69,7 @@
 		this.backgroundTop = this.backgroundBottom = background;
 		this.foreground = foreground;
 		this.border = border;
+		this.shadow = shadow;
 		// Enabling mouse events makes processMouseEvent run even when no MouseListener is
 		// registered.
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -124,6 +131,14 @@
 
 	public void setDrawButtonContentOnly(boolean b) {
 		drawButtonContentOnly = b;
+	}
+
+	/**
+	 * While a press is held with the mouse over the button, draws the gradient upside down, moves
+	 * icons and label 1 px right and down and draws the border in the shadow colour.
+	 */
+	public void setPressedEffect(boolean b) {
+		pressedEffect = b;
 	}
 
 	public void setRepaintTarget(Component target) {
@@ -147,11 +162,18 @@
 		// turned on.
 		if (!isEnabled() && disableWithTransparency)
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+		// The pressed look applies only while a press that can fire is held over the button.
+		boolean down = pressedEffect && pressed && hover;
 		if (!drawButtonContentOnly && backgroundTop != null) {
-			// A null bottom colour gives a flat fill in the top colour.
-			g.setPaint(new GradientPaint(0, 0, backgroundTop, 0, getHeight(), backgroundBottom != null ? backgroundBottom : backgroundTop));
+			// A null bottom colour gives a flat fill in the top colour; the pressed look swaps the
+			// two ends of the gradient.
+			Color bottom = backgroundBottom != null ? backgroundBottom : backgroundTop;
+			g.setPaint(down ? new GradientPaint(0, 0, bottom, 0, getHeight(), backgroundTop) : new GradientPaint(0, 0, backgroundTop, 0, getHeight(), bottom));
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
+		// Icons and label move 1 px right and down while the button is held.
+		if (down)
+			g.translate(1, 1);
 		int x = 0;
 		for (String icon : icons) {
 			// Without a GroupChat there is no image cache, so no icons are drawn.
@@ -174,8 +196,11 @@
 			// 2 - 1: a 20 px button with ascent 12 draws at y = 15.
 			g.drawString(label, labelCentered ? (getWidth() - w) / 2 : x + 2, (getHeight() + g.getFontMetrics().getAscent()) / 2 - 1);
 		}
+		// The border stays in place, so the content offset is undone first.
+		if (down)
+			g.translate(-1, -1);
 		if (!drawButtonContentOnly && borderEnabled && border != null) {
-			g.setColor(border);
+			g.setColor(down && shadow != null ? shadow : border);
 			// width - 1 and height - 1 keep the right and bottom edges of the border inside the
 			// component.
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
@@ -191,15 +216,22 @@
 		if (e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_EXITED) {
 			hover = e.getID() == MouseEvent.MOUSE_ENTERED;
 			repaint();
-		} else if (e.getID() == MouseEvent.MOUSE_PRESSED)
+		} else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			pressed = isEnabled();
-		else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+			// The pressed look needs a repaint as soon as the button goes down.
+			if (pressed && pressedEffect)
+				repaint();
+		} else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
 			ActionListener l = actionListener;
+			boolean wasPressed = pressed;
 			// The release must fall inside the button; pressed is cleared whether or not the
 			// action fires.
 			if (pressed && contains(e.getPoint()) && l != null)
 				l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
 			pressed = false;
+			// Repaint after clearing pressed, so the button is drawn up again.
+			if (wasPressed && pressedEffect)
+				repaint();
 		}
 	}
 }
